The ringtone picker's list adapter cannot tell the dialog which ringtone is chosen. The checked state sits in a private per-position flag map with no way to read it back. Recycled rows also keep the call type, URI and name of whatever item they were first built for, so anything that reads a row's tag after scrolling can get another ringtone's data. When the saved ringtone no longer matches any entry, no row is checked at all. The adapter should report the chosen ringtone and its URI, and keep row data current. A default that no longer exists should fall back to the first row, as a missing default already does.

Today the adapter stores its selection in a SparseBooleanArray holding one flag per position. Both initSelection and setSelection first clear it, then write false for every index, then set at most one index to true. The map never holds more than one true entry, so it is really a single integer stored in an awkward form. It is also write-only from outside. Nothing public reads it back. The only consumer is getView, which calls selection.get(position) to set the radio button. Whoever owns the dialog and wants to know which ringtone the user settled on has to rebuild that knowledge itself, probably by tracking clicks on its own or by reading tags off views.

Reading tags off views is unsafe because of how getView fills the holder. On first inflation it copies itemAvatar.id, contentUri and label into holder.callType, holder.uri and holder.name. The recycled branch only fetches the holder from the tag and never refreshes those three fields. Only the label text and the checked state are rebound. Suppose a row was first built for the item at position 1 and is later reused for position 2. It shows the label of position 2, but its holder still carries position 1's URI and name. The comment above that block admits this. It is a correctness trap for anything that treats the tag as a description of the row, and the dialog probably does exactly that in its item click handling, which still needs checking there.

The third weakness is in initSelection. With a non-null defaultUri it searches from index 1 and sets a flag only on a match. If the stored ringtone has been deleted or renamed away, so no contentUri's string equals defaultUri.toString(), every row stays unchecked. The dialog then opens with nothing marked, although a null default would have marked row 0. Those two cases mean the same thing to the user, "no usable saved choice", and should look the same.

I want the adapter to be the one place that knows the chosen position and can answer for it. So I am replacing the flag map with a single int field, selectedPosition, where -1 means no row is checked. This matches what the map already held. It removes the clear-and-refill loops from both methods, and getView's check becomes a comparison of position with selectedPosition. The SparseBooleanArray import goes with it. The old comment promising "at most one entry is true" is no longer needed, because an int holds only one value.

I considered keeping the map and adding a reader that scans it for the true entry. That keeps two representations of one fact and makes every query linear for no benefit. The map was only ever used as a single slot, so the int is the honest form.

On top of the int I am adding two readers. getSelectedItem returns the ContactAvatar at the checked position, or null. getSelectedUri returns that item's contentUri, or null. These give the dialog a direct answer instead of relying on view tags. getSelectedItem checks that items is non-null and that selectedPosition lies between 0 and size minus one. The list is the caller's own reference and could shrink after a mark was made, and I would rather return null than throw IndexOutOfBoundsException from a query.

initSelection keeps its matching rule exactly. URIs are compared by string form, and the scan starts at index 1, so row 0 is never matched by URI. The comment says this deliberately, and row 0 is probably a special "default" entry whose URI should not capture a saved value. The only behavioural change is the fallback. When items is non-empty, selectedPosition starts at 0 and is overwritten only by a match. So a null default and an unmatched default both land on row 0. With no items, or a null list, selectedPosition stays -1. The old code put a true flag at index 0 even for an empty list, but no row existed to show it, so nothing visible changes there. The comment on defaultUri and the method comment both need rewording so they no longer promise an all-unchecked result.

Here is a worked example: three items, row 0 plus rows 1 and 2 with distinct content URIs, and a defaultUri equal to row 2's URI. Old and new both check row 2, and the new getSelectedUri returns row 2's URI. Now take the same items with a defaultUri matching nothing. The old code leaves all three flags false, so no radio button is checked. The new code sets selectedPosition to 0, so row 0 is checked and getSelectedItem returns row 0's avatar.

setSelection keeps its contract as its comment states it. A position from 0 to size minus one becomes the mark. Anything else, including any position when items is null, leaves no row checked, now expressed as -1. It still ends with notifyDataSetChanged, so the radio buttons rebind. For setSelection(1) on three items, old and new both check only row 1. For setSelection(5), old and new both check nothing, and the new getSelectedUri returns null.

In getView, the shared holder field goes away in favour of a local. The field's own comment says it only ever refers to the row being bound, so as a field it was misleading and kept a stray reference to a view alive. Only getView used it, and it is private, so nothing outside notices. The three holder assignments move out of the inflation branch and run on every bind, next to the label and checked state. A recycled row then always describes the item at its current position.

Two dead checks in getView go as well. The else branch tests itemAvatar == null, but that whole block sits inside if (itemAvatar != null), so the test can never pass. The later if (items != null) is implied too, since getItem returns null whenever items is null. Removing both changes no path. When getItem returns null, getView still returns convertView unchanged, as the comment in getItem says.

The class header comment describes the SparseBooleanArray and the "row 0 when there is no default" rule. It has to be rewritten to describe the single position, the fallback for an unmatched default, the new readers, and holders refreshed on every bind.

Callers keep working. The constructor signature and setSelection(int) are unchanged, and the dialog's construction call compiles as before. The one difference a caller sees is that an unmatched default now opens with row 0 checked. That is the point of this change.

Tests should cover several cases. A null default checks row 0. A default matching row 2 checks row 2. A default equal to row 0's URI but nothing else still falls to row 0 by fallback, not by match. An unmatched default checks row 0. An empty list reports null from both readers. An out-of-range setSelection reports null. After a list shrinks below the mark, getSelectedItem returns null rather than throwing. Finally, rebinding a recycled view for a new position should leave holder.uri and holder.name equal to the new item's values.

@@ -1,15 +1,15 @@
 /*
  * Backs the ringtone list in RingtoneDialogFragment with one radio-button row per ContactAvatar. A
- * SparseBooleanArray holds one checked flag per position. initSelection marks the row whose
- * contentUri matches the default URI, or row 0 when there is no default, and setSelection moves
- * the mark to a given position. getView inflates rows with a CallRecordViewHolder tag, reuses
- * recycled views, and fills each row's label and checked state from the items and the selection.
+ * single position records the checked row. initSelection marks the row whose contentUri matches
+ * the default URI, or row 0 when there is no default or it matches nothing, and setSelection moves
+ * the mark to a given position. getSelectedItem and getSelectedUri report the current choice.
+ * getView inflates rows with a CallRecordViewHolder tag, reuses recycled views, and refreshes each
+ * row's holder data, label and checked state from the items and the selection on every bind.
  */
 package com.evrotia.gopim.contacts;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +32,14 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Keyed by list position. After initSelection or setSelection, at most one entry is true.
+     * Position of the single checked row, or -1 when no row is checked.
      */
-    private SparseBooleanArray selection;
+    private int selectedPosition = -1;
 
     /**
-     * When null, row 0 starts selected.
+     * When null, or when it matches no item, row 0 starts selected.
      */
     private Uri defaultUri;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row being bound.
-     */
-    private CallRecordViewHolder holder;
 
     public RingtoneListAdapter(RingtoneDialogFragment ringtoneDialogFragment,
             Context context, List items, Uri defaultUri) {
@@ -59,28 +54,23 @@
 
     /**
      * URIs are compared by their string forms, and the search starts at index 1, so row 0 is never
-     * matched by URI. A default URI that matches no item leaves every row unchecked.
+     * matched by URI. A null default URI, or one that matches no item, selects row 0, so a saved
+     * ringtone that has gone away still leaves a choice marked. With no items nothing is selected.
      */
     private void initSelection() {
-        if (selection == null) {
-            selection = new SparseBooleanArray();
+        selectedPosition = -1;
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        selection.clear();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                selection.put(i, false);
-            }
-            if (defaultUri != null) {
-                for (int i = 1; i < items.size(); i++) {
-                    ContactAvatar avatar = (ContactAvatar) items.get(i);
-                    if (avatar.contentUri.toString().equals(
-                            defaultUri.toString())) {
-                        selection.put(i, true);
-                        break;
-                    }
+        selectedPosition = 0;
+        if (defaultUri != null) {
+            for (int i = 1; i < items.size(); i++) {
+                ContactAvatar avatar = (ContactAvatar) items.get(i);
+                if (avatar.contentUri.toString().equals(
+                        defaultUri.toString())) {
+                    selectedPosition = i;
+                    break;
                 }
-            } else {
-                selection.put(0, true);
             }
         }
     }
@@ -90,19 +80,32 @@
      * list rebind so the radio buttons show the new mark.
      */
     public void setSelection(int position) {
-        if (selection == null) {
-            selection = new SparseBooleanArray();
-        }
-        selection.clear();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                selection.put(i, false);
-                if (i == position) {
-                    selection.put(i, true);
-                }
-            }
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the list has shrunk
+     * below the checked position since it was marked.
+     */
+    public ContactAvatar getSelectedItem() {
+        if (items == null || selectedPosition < 0
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ContactAvatar) items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the content URI of the checked row, or null when getSelectedItem returns null.
+     */
+    public Uri getSelectedUri() {
+        ContactAvatar avatar = getSelectedItem();
+        return avatar != null ? avatar.contentUri : null;
     }
 
     @Override
@@ -127,9 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactAvatar itemAvatar = (ContactAvatar) getItem(position);
         if (itemAvatar != null) {
-            // callType, uri and name are filled only when a row is first inflated. A recycled view
-            // keeps the values of the item it was built for, while the label and checked state
-            // below are refreshed for the current position.
+            CallRecordViewHolder holder;
             if (convertView == null) {
                 // A ViewHolder keeps references to children Views
                 holder = new CallRecordViewHolder(dialog.activity);
@@ -139,20 +140,17 @@
                         .findViewById(R.id.ringtonename);
                 holder.radioButton = (RadioButton) convertView
                         .findViewById(R.id.ring_radioBtn);
-                holder.callType = itemAvatar.id;
-                holder.uri = itemAvatar.contentUri;
-                holder.name = itemAvatar.label;
                 convertView.setTag(holder);
             } else {
                 holder = (CallRecordViewHolder) convertView.getTag();
-                if (itemAvatar == null) {
-                    convertView = null;
-                }
             }
-            if (items != null) {
-                holder.dateText.setText(itemAvatar.label);
-                holder.radioButton.setChecked(selection.get(position));
-            }
+            // callType, uri and name are refreshed on every bind along with the label and checked
+            // state, so a recycled row always describes the item at its current position.
+            holder.callType = itemAvatar.id;
+            holder.uri = itemAvatar.contentUri;
+            holder.name = itemAvatar.label;
+            holder.dateText.setText(itemAvatar.label);
+            holder.radioButton.setChecked(position == selectedPosition);
         }
         return convertView;
     }
